The ship-order tests watch the list-refresh event in only one case, and that case registers and unregisters on EventBus inside the test body. If an assertion fails before the unregister, the instance stays subscribed for later tests. The postage case never checks that a cancelled prompt leaves the page open with the balance unchanged. It also never checks that confirming shows the success toast, refreshes the list once and sends the right doll. Nothing pins the claim that doll ids are joined in selection order. All cases should watch the event, and these gaps should be covered.

Today only `shipsTwoDollsToTheStoredAddress` counts `RefreshListEvent`. It calls `EventBus.getDefault().register(this)` as its first line and `unregister(this)` right after `assertTrue(waitFor(a::isFinishing))`. If that first `assertTrue` or anything before it fails, the unregister never runs. The test instance then stays on the default bus for the rest of the run. A leftover subscriber is harmless to its own count but wasteful, and it is the kind of thing that makes a later failure confusing.

The other two cases never look at `refreshEvents` at all. The field comment says it moves "only while the test is registered on EventBus", which is true, so in those cases it simply cannot move. That means a regression where cancelling the postage prompt, or tapping with no address, still posts a refresh would go unnoticed.

The fix I want is to register in `@Before` and unregister in `@After`. `login()` already runs before every case, so registering at its end means every case counts events from the moment the demo user is in place. `close()` runs after every case whether it passed or not, so unregistering there removes the leak. I guard it with `isRegistered(this)`, so a failure inside `login()` before registration cannot turn into a second error in `close()`.

I considered keeping the explicit register and unregister in the one test and wrapping the body in try/finally. That fixes only the leak for that one case and leaves the other two blind. Moving the subscription to the lifecycle methods fixes both problems in one spot.

JUnit builds a fresh instance per test method, so `refreshEvents` starts at 0 in every case. I do not need to reset it. Because `openOrder` is static and never registers anything, callers in other test classes are unaffected. The address-list test opens an order with rows 2 and 3 through it and keeps getting the same activity back. The field comment has to change, since the count is now live for every case from login to close.

With that in place, the two-doll case loses its register and unregister lines and keeps `assertEquals(1, refreshEvents)`. Its comment that names the request fields says the doll ids are joined "in selection order", but with rows 2 and 3 the selection order and the row order coincide. A page that sorted ids by row, or by anything that happens to follow row order, would still pass.

I add a case that opens `openOrder(uid, 3, 2)`. It checks that `doll_id` in the last `applyPostWawa` params equals row 3's id, a comma, then row 2's id. I build the expected string the same way the existing test does, by concatenating the map values, so whatever form the server keeps ids in, both sides stringify alike. Suppose the server held ids 101 for row 2 and 102 for row 3. Today's two-doll case expects "101,102" and would also accept a page that sorted ascending. The new case expects "102,101", which only a page that keeps the selection order produces.

The new case also checks that both rows end at stat 8, that exactly one request went out and that one refresh was posted. It checks that the balance is still 500, since two dolls carry no postage. While I am there, the two-doll case gains the same check for row 3's stat and the call count. Until now it only checked row 2, so a request that updated only the first id would have slipped by.

In the one-doll case, after the cancel and the looper idle, the test already asserts zero apply calls. I add that the activity is not finishing, that the balance is still 500 and that `refreshEvents` is 0. Cancel should be a pure no-op from the user's side.

After the confirm, the case currently calls `waitFor(a::isFinishing)` and ignores the result. If the page never finished, the next assertion would fail with a misleading balance message, so I wrap it in `assertTrue` as the two-doll case does. I then assert the same success toast the two-doll case expects, exactly one apply call, a `doll_id` of just row 2's id and one refresh event. The balance check of 500 minus `POSTAGE` and the stat check stay as they are.

For a single doll the expected id string is `String.valueOf` of the map value. That is exactly what the concatenation yields for one element, so it agrees with how the two-doll expectation is formed. With a postage of 10, the state after cancel is balance 500 and 0 events. After confirm it is balance 490, 1 call and 1 event.

The no-address case already asserts the toast, no dialog and no request. I add that the page did not finish and that no refresh was posted, which is now observable because every case is subscribed. The rest of that case, opening `ManagerAddressActivity` with `showButton`, stays as it is. None of these changes loosen an existing assertion. Every previous check is still made, in the same order, and the class header's remark that the test counts refreshes by registering itself on EventBus remains accurate.

@@ -50,7 +50,7 @@
     private static final String APPLY = "/Api/Deliver/applyPostWawa";
     private String uid;
     /**
-     * Incremented by onRefreshList only while the test is registered on EventBus.
+     * Incremented by onRefreshList; every case is registered on EventBus from login until close.
      */
     private int refreshEvents;
 
@@ -58,10 +58,22 @@
     public static void server() { ApiServer.start(); }
 
     @After
-    public void close() { closeAll(); }
+    public void close() {
+        // Unregistering here rather than inside a test keeps a failed assertion from leaving this
+        // instance subscribed for the cases that follow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        closeAll();
+    }
 
     @Before
-    public void login() { ApiServer.reset(); TestSupport.loginDemo(); uid = ApiServer.uid(ApiServer.DEMO_MOBILE); }
+    public void login() {
+        ApiServer.reset();
+        TestSupport.loginDemo();
+        uid = ApiServer.uid(ApiServer.DEMO_MOBILE);
+        EventBus.getDefault().register(this);
+    }
 
     @Subscribe
     public void onRefreshList(RefreshListEvent e) { refreshEvents++; }
@@ -86,8 +98,6 @@
 
     @Test
     public void shipsTwoDollsToTheStoredAddress() {
-        // Registered only for this test and unregistered before the count is checked.
-        EventBus.getDefault().register(this);
         OrderWaWaActivity a = openOrder(uid, 2, 3);
         List<Map<String, Object>> dolls = ApiServer.dolls(uid);
         assertEquals(View.GONE, a.findViewById(R.id.viewNoAddress).getVisibility());
@@ -98,8 +108,8 @@
         // With two dolls, nothing is prompted and the request goes out at once.
         a.findViewById(R.id.btnYouJi).performClick(); // two dolls: no postage prompt
         assertTrue(waitFor(a::isFinishing));
-        EventBus.getDefault().unregister(this);
         assertEquals("申请邮寄成功，请等待发货", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.calls(APPLY));
         Map<String, String> sent = ApiServer.lastParams(APPLY);
         // The expected request has type 0, the doll ids comma-joined in selection order, the first
         // stored address's id, a resulting stat of 8 and a balance still at 500.
@@ -107,6 +117,7 @@
         assertEquals(dolls.get(2).get("doll_id") + "," + dolls.get(3).get("doll_id"), sent.get("doll_id"));
         assertEquals(ApiServer.addresses(uid).get(0).get("id"), sent.get("addr_id"));
         assertEquals(8, ((Number) ApiServer.dolls(uid).get(2).get("stat")).intValue());
+        assertEquals(8, ((Number) ApiServer.dolls(uid).get(3).get("stat")).intValue());
         assertEquals(1, refreshEvents);
         assertEquals(500, ApiServer.balance(uid));
     }
@@ -125,10 +136,19 @@
         // be counted.
         ShadowLooper.idleMainLooper();
         assertEquals(0, ApiServer.calls(APPLY));
+        // A cancelled prompt leaves the order open, the coins untouched and the list unrefreshed.
+        assertFalse(a.isFinishing());
+        assertEquals(500, ApiServer.balance(uid));
+        assertEquals(0, refreshEvents);
 
         a.findViewById(R.id.btnYouJi).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(a::isFinishing);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("申请邮寄成功，请等待发货", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.calls(APPLY));
+        assertEquals(String.valueOf(ApiServer.dolls(uid).get(2).get("doll_id")),
+                ApiServer.lastParams(APPLY).get("doll_id"));
+        assertEquals(1, refreshEvents);
         assertEquals(500 - ApiServer.POSTAGE, ApiServer.balance(uid));
         assertEquals(8, ((Number) ApiServer.dolls(uid).get(2).get("stat")).intValue());
     }
@@ -146,10 +166,31 @@
         assertEquals("请填写你的收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ApiServer.calls(APPLY));
+        assertFalse(a.isFinishing());
+        assertEquals(0, refreshEvents);
 
         ((LSettingItem) a.findViewById(R.id.viewNoAddress)).getmRootLayout().performClick();
         Intent pick = nextStarted();
         assertEquals(ManagerAddressActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getExtras().getBoolean("showButton"));
     }
+
+    @Test
+    public void shipsDollsInTheOrderTheyWereSelected() {
+        // Picking the later row first must keep that order in the request, so the ids follow the
+        // selection rather than the rows.
+        OrderWaWaActivity a = openOrder(uid, 3, 2);
+        List<Map<String, Object>> dolls = ApiServer.dolls(uid);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        a.findViewById(R.id.btnYouJi).performClick(); // two dolls: no postage prompt
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(1, ApiServer.calls(APPLY));
+        assertEquals(dolls.get(3).get("doll_id") + "," + dolls.get(2).get("doll_id"),
+                ApiServer.lastParams(APPLY).get("doll_id"));
+        assertEquals(8, ((Number) ApiServer.dolls(uid).get(2).get("stat")).intValue());
+        assertEquals(8, ((Number) ApiServer.dolls(uid).get(3).get("stat")).intValue());
+        assertEquals(1, refreshEvents);
+        assertEquals(500, ApiServer.balance(uid));
+    }
 }
